Game-kind popups can have their display time scaled when drawn, but nothing else knows about that scaling. The spec built for a popup always says 5000 ms. There is also no way to ask how much time a scaled popup has left, or whether it is done. So the code that decides when to dismiss a toast can disagree with the countdown the art draws: the popup may hang around empty or vanish while it still shows time.

Wanted: a scaled spec whose length matches the scaled countdown, and a way to query time left and whether the popup is finished. The existing calls should behave exactly as today.

Today the class has two ways to draw a game-kind popup. The plain `drawAdvancement` passes the spec, position, elapsed time and the challenge flag straight to `ToastArt.draw`. The scaled overload also hands over a time left, computed inline as `Math.max(0L, (long) (5000.0 * multiplier) - shownMs)`. The spec itself comes from `advancement`, which always sets `.millis(5000)`. The comment there even says the 5000 is the base that the scaled overload multiplies. So the same number is written twice, and the tie between the two spots exists only in a comment.

The result is a half-finished option. A caller can ask for a longer or shorter popup only at draw time. The spec still claims 5000 ms, and whatever uses the spec's length to decide when the toast is over will not follow the scaling. A caller that wants to act on the scaled time has to copy the formula, including the cast to long and the clamp at zero, and keep it in step by hand. The mixin that draws advancement popups is the likely caller. It builds its spec through `advancement` and draws through `drawAdvancement`, so it is exactly the code that would need both sides to agree.

I want three things. The first is a named constant for the base duration, so the 5000 lives in one place. The second is an `advancement` overload that takes a multiplier and gives a spec whose millis is the scaled base. The third is public `remaining` and `finished` queries that use the same arithmetic as the scaled draw. The scaled `drawAdvancement` then calls `remaining` instead of holding its own copy, so the drawn countdown and the query cannot drift apart.

An alternative would be to put a per-kind duration on `Kind`. But nothing today treats TASK, GOAL and CHALLENGE differently except the challenge flag. Adding different lengths would invent behaviour rather than finish the scaling the file already half supports. Another option is to read the spec's millis back inside the scaled draw. That would change what the existing scaled overload computes for any spec not built by `advancement`, which I do not want.

The constant is a public `static final int ADVANCEMENT_MILLIS = 5000`. Keeping it an int means `advancement` still passes the same int argument to `millis` that the literal 5000 did, so the three-argument call is unchanged. Callers that pass a frame name, title and icon get the same spec as before. The doc comment on `advancement` now points at the constant instead of repeating the number, and the comment in the scaled draw points at `remaining`. I also note it in the class comment, since the scaling is now part of what the class offers.

`remaining` keeps the exact expression from the current scaled draw: `Math.max(0L, (long) (ADVANCEMENT_MILLIS * multiplier) - shownMs)`. `ADVANCEMENT_MILLIS * multiplier` is a double product, just like `5000.0 * multiplier`, so every input gives the same long as before. With multiplier 2 and shownMs 3000 both old and new give 10000 − 3000 = 7000. With multiplier 0.5 and shownMs 3000 both give max(0, 2500 − 3000) = 0. `finished` is simply `remaining == 0`. For multiplier 1 it is false at shownMs 4999 and true at 5000.

The scaled spec needs an int for `millis`, and the scaled product can be negative, NaN or huge. A private `scaledMillis` clamps `(long) (ADVANCEMENT_MILLIS * multiplier)` into 0..Integer.MAX_VALUE before the cast. So a negative multiplier gives a 0 ms spec, NaN casts to 0, and infinity caps at the int maximum instead of wrapping. Multiplier 2 gives a spec of 10000 ms, and multiplier 0.5 gives 2500. The countdown in `remaining` is not capped. The two differ only past roughly twenty-four days of display, where no real toast lives, and leaving `remaining` alone keeps the existing draw identical.

The new `advancement` overload takes four parameters ending in a double, so it cannot clash with the three-argument form in any existing call. The new methods are additions, and the key, `parse`, `serve` and `served` are untouched. The settings key and its stored name stay as they are, so no saved config is affected. Wiring the mixin or the toast-area code to use the scaled spec and `finished` is a separate step. It probably needs a setting for the multiplier first, and that belongs outside this class.

A test should pin down a few cases. `advancement` with three arguments gives 5000 ms, and with multiplier 1 it matches that. Multiplier 2 gives 10000 and 0.5 gives 2500. A negative multiplier and NaN give 0, and infinity gives Integer.MAX_VALUE. `remaining(3000, 2)` is 7000 and `remaining(3000, 0.5)` is 0. `finished` flips exactly at the scaled length, false at shownMs 9999 and true at 10000 for multiplier 2. It is also worth checking that the scaled `drawAdvancement` passes the same time left as `remaining` for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Game toasts: which look the game's popups take, asked through
- * {@link Feature#GAME_TOASTS}, and their art via {@link ToastArt}.
+ * {@link Feature#GAME_TOASTS}, and their art via {@link ToastArt}. Game-kind
+ * popups last {@link #ADVANCEMENT_MILLIS}, optionally scaled by a multiplier.
  */
 public enum GameToasts {
 
@@ -34,6 +35,9 @@
      */
     private static volatile boolean served;
 
+    /** How long a game-kind popup shows before any scaling, in ms. */
+    public static final int ADVANCEMENT_MILLIS = 5000;
+
     /** The mode with the given name, ignoring case, or null when none matches. */
     public static GameToasts parse(String name) {
         if (name != null) {
@@ -44,10 +48,20 @@
         return null;
     }
 
-    /** A game-kind popup's spec, shown for 5000 ms. */
+    /** A game-kind popup's spec, shown for {@link #ADVANCEMENT_MILLIS} ms. */
     public static ToastSpec advancement(String frameName, String name, IconArt icon) {
-        // The 5000 ms here is also the base that the scaled overload multiplies.
-        return ToastSpec.of(frameName, name).icon(icon).millis(5000);
+        // ADVANCEMENT_MILLIS is also the base that the scaled overloads multiply.
+        return ToastSpec.of(frameName, name).icon(icon).millis(ADVANCEMENT_MILLIS);
+    }
+
+    /**
+     * {@link #advancement(String, String, IconArt)} with the display time scaled,
+     * so the spec lasts as long as the scaled {@link #drawAdvancement} counts down.
+     * A result below 0 ms is 0 ms; one past the int range is capped there.
+     */
+    public static ToastSpec advancement(String frameName, String name, IconArt icon,
+                                        double multiplier) {
+        return ToastSpec.of(frameName, name).icon(icon).millis((int) scaledMillis(multiplier));
     }
 
     /**
@@ -65,11 +79,29 @@
     public static void drawAdvancement(Draw d, Theme theme, ToastSpec spec,
                                        Kind kind, int x, int y, long shownMs,
                                        double multiplier) {
-        // Time left is max(0, 5000 × multiplier − shownMs). With multiplier 2 and shownMs 3000
+        // Time left is remaining(shownMs, multiplier). With multiplier 2 and shownMs 3000
         // that is 7000; with multiplier 0.5 it clamps to 0.
         ToastArt.draw(d, theme != null ? theme : GameArea.TOASTS.look(),
                 spec, x, y, shownMs, kind == Kind.CHALLENGE,
-                Math.max(0L, (long) (5000.0 * multiplier) - shownMs));
+                remaining(shownMs, multiplier));
+    }
+
+    /**
+     * Time left for a game-kind popup shown {@code shownMs} so far with its time
+     * scaled by {@code multiplier}: max(0, ADVANCEMENT_MILLIS × multiplier − shownMs).
+     */
+    public static long remaining(long shownMs, double multiplier) {
+        return Math.max(0L, (long) (ADVANCEMENT_MILLIS * multiplier) - shownMs);
+    }
+
+    /** Whether a popup shown {@code shownMs} with this multiplier has no time left. */
+    public static boolean finished(long shownMs, double multiplier) {
+        return remaining(shownMs, multiplier) == 0L;
+    }
+
+    /** The scaled display time, kept within 0 and the int range. */
+    private static long scaledMillis(double multiplier) {
+        return Math.max(0L, Math.min(Integer.MAX_VALUE, (long) (ADVANCEMENT_MILLIS * multiplier)));
     }
 
     /** Marks the gameToasts key as served. */
